Tapping a button in the menu sheet twice in quick succession opens its screen twice, and tapping two buttons almost together opens both screens. The user then has to press back through a duplicate. For attendance this is worse, because a second camera screen waits behind the first and invites another selfie. One visit to the menu should open one screen: once a QR code, ID card or attendance screen has been started, further taps on any of these buttons should do nothing until the user is back at the menu. The sheet should still stay open underneath, and the buttons must work again on return.

The menu has four buttons that lead to another screen: `btn_qrcode`, `btn_idcard`, `btn_absensi` and `btn_absensistaff`. Each of them has a click listener that calls `startActivity` directly with a fresh `Intent`. Nothing in these listeners checks whether an earlier tap has already started something, so every click that reaches a listener becomes one more launch.

That matters because `startActivity` does not switch screens at once. It hands the request to the system and returns, and the current window stays in front until the new activity is ready to draw. The sheet is not dismissed by the navigation buttons, as the comment above them says, so it is still there and still takes touches during that gap. A quick second tap therefore lands on a live button.

Take a double tap on `btn_absensi`. Under the present lines the first click starts `CameraPhotoActivity` and the second click starts it again, so two camera screens end up stacked. The user finishes the first one, goes back, and finds another camera screen asking for a selfie. Under the new lines the first click starts the screen and sets `mScreenOpening` to true, and the second click finds that flag set and returns without starting anything.

The same gap allows two different screens to open. If the user touches `btn_qrcode` and `btn_idcard` nearly together, the present listeners start `QrCodeActivity` and then `IdCardActivity`, and one hides the other. With the new lines, whichever click is handled first wins and the other is ignored. This is why I want one flag for the whole menu rather than one per button.

This does assume that the activities use the standard launch mode. If the manifest declares one of them as `singleTop`, a double tap on its button probably does not stack a copy today, and that still has to be checked. The fix does not depend on the answer, because it stops the second request before it leaves the menu, and the case of two different buttons exists whatever the launch mode is.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents instead. It would cover only a repeated launch of the same screen, and two different buttons would still open two screens. It would also deliver the second request to the running activity as a new intent, which is work that nobody asked for. Ignoring the tap in the menu is simpler and covers both cases.

Dismissing the sheet on the first tap would also narrow the gap, but it changes what the user sees. Today the menu is still open when they come back from a screen, and the existing comment describes that as the behaviour of these buttons. I keep it, so the menu has to survive the launch and remember by itself that a screen is on its way.

A third choice is to ignore clicks that arrive within some interval of the previous one. That needs a number, and no number is right: a slow device can take longer than the interval to bring up the camera, while a fast user who comes straight back could find the button dead. The lifecycle gives an exact signal instead. When the menu is resumed, the user is back in front of it.

So I reset `mScreenOpening` in `onResume`. The fragment is resumed when the sheet is first shown, where the flag is already false and the reset has no effect. It is resumed again when the user returns from the opened screen, and there the reset makes the buttons usable. Without it, the first launch would leave all four buttons dead for as long as the sheet stays open.

The check and the launch belong together in a single private function, `openScreen`, which takes the activity class. The four listeners then differ only in the class they pass, and none of them can forget the guard. Both attendance buttons pass `CameraPhotoActivity`, exactly as they start it now, and the visibility lines around them are untouched. The parameter type is `Class<out Activity>`, which needs an import of `android.app.Activity`.

The order inside `openScreen` is deliberate. The flag is set only after `startActivity` has returned, so if the call throws, the exception propagates as it does today and the menu is not left believing that a screen is coming. Setting it second opens no race, because click listeners and lifecycle callbacks both run on the main thread, and a second click cannot be handled while the first one is still inside `openScreen`.

I do not save the flag in the instance state. If the host activity is destroyed while another screen is in front, or is recreated after a rotation, the fragment comes back as a new instance whose flag starts as false, and that is the right value by the time the menu is usable. Saving it would only add a way to restore a stale true. One small gap remains in split screen on older Android versions, where a tap can reach a paused activity just before it resumes. The late `onResume` then clears the flag early, and a further quick tap behaves as it does now.

Nothing changes for the code that opens the menu. `HomeFragment` creates it through `MenuDialog.newInstance()`, and the new members are private apart from the `onResume` override, which calls `super.onResume()` first. The comment above the navigation buttons stays correct about the sheet remaining open, but I extend it to say that only the first tap counts. The file header gets the same rule, since it summarises what the buttons do.

A test should show the menu in a host activity, click `btn_qrcode` twice without letting the host pause, and expect exactly one started intent, for `QrCodeActivity`. A second case should click `btn_qrcode` and then `btn_idcard` and again expect only the first. A third should pause and resume the host after a launch, click `btn_idcard`, and expect a new start, because that is what catches a missing reset. The attendance buttons deserve the double click case too, once for each of the two.

@@ -2,10 +2,13 @@
  * Shows a full-height bottom sheet menu whose buttons open the QR code, ID card and attendance
  * (selfie presence) screens. Which attendance button appears depends on the user level stored in
  * AppSession. onCreateDialog expands the sheet when it is shown, and onViewCreated reads the level
- * and wires the buttons. The close button dismisses the sheet.
+ * and wires the buttons. The close button dismisses the sheet. Only one screen is opened at a time:
+ * once a button has started a screen, further taps on the screen buttons are ignored until the menu
+ * is resumed.
  */
 package id.galtavan.android.feature.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -33,6 +36,11 @@
 
     private var mListener: Listener? = null
 
+    // True from the moment a button has started a screen until the menu is resumed again. The sheet
+    // stays open and can still receive taps in the meantime, and those must not start another
+    // screen.
+    private var mScreenOpening = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         parentFragment
@@ -53,6 +61,13 @@
             BottomSheetBehavior.from(bottomSheet!!).state = BottomSheetBehavior.STATE_EXPANDED
         })
         return dialog
+    }
+
+    // The menu is resumed when it is first shown and whenever the user comes back from a screen
+    // that it opened. In both cases no screen is on its way any more, so the buttons may open one.
+    override fun onResume() {
+        super.onResume()
+        mScreenOpening = false
     }
 
     // Clears the listener so the fragment keeps no reference to its host after detaching.
@@ -78,12 +93,13 @@
         btn_close_shift.setOnClickListener {
         }
         // The navigation buttons start their activities from the hosting activity without
-        // dismissing the sheet.
+        // dismissing the sheet. They share one guard with the attendance buttons, so only the
+        // first of several quick taps opens a screen, whichever buttons are tapped.
         btn_qrcode.setOnClickListener {
-            startActivity(Intent(activity, QrCodeActivity::class.java))
+            openScreen(QrCodeActivity::class.java)
         }
         btn_idcard.setOnClickListener {
-            startActivity(Intent(activity, IdCardActivity::class.java))
+            openScreen(IdCardActivity::class.java)
         }
 
         btn_afiliate.setOnClickListener {
@@ -97,13 +113,13 @@
             btn_absensi.visibility =View.VISIBLE
             btn_absensistaff.visibility =View.GONE
             btn_absensi.setOnClickListener {
-                startActivity(Intent(activity, CameraPhotoActivity::class.java))
+                openScreen(CameraPhotoActivity::class.java)
             }
         } else {
             btn_absensi.visibility =View.GONE
             btn_absensistaff.visibility =View.VISIBLE
             btn_absensistaff.setOnClickListener {
-                startActivity(Intent(activity, CameraPhotoActivity::class.java))
+                openScreen(CameraPhotoActivity::class.java)
             }
         }
 
@@ -111,6 +127,21 @@
         close_btn.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Starts the given screen from the hosting activity and leaves the sheet open underneath.
+     * Does nothing while a screen started earlier from this menu is still on its way, because the
+     * sheet keeps receiving taps until the new activity covers it.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        if (mScreenOpening) {
+            return
+        }
+        startActivity(Intent(activity, screen))
+        // Set only after startActivity has returned, so a start that throws does not block the
+        // other buttons.
+        mScreenOpening = true
     }
 
     interface Listener {
